The help text for the Show Version, Show Status and Show Differences filters spells out every choice name a second time. If a choice is reworded, its tip keeps the old name until someone remembers to fix it by hand, and users then read about an option the list doesn't offer. The choice names in the tips should always follow the choices' own text. Today's wording must stay exactly as it is, and the explanations after each name remain hand-written.

The table holds each choice name twice: once as its own entry, such as WORKING or ACTIVE, and again as literal text inside the cite elements of the three _Tip entries. Nothing connects the two. The comment above the table admits this, saying that BOLD_ITALIC must stay in step with the cbShowDiffs_Tip list and that any renamed choice needs its tip changed too. That is a rule for people to remember, and when it is forgotten the result still compiles and is simply wrong on screen.

I want a tip to be able to name a choice by its key in braces, and have the table fill in the text that key carries. Shared string constants would also work, but they would mean a constant for every choice, an indirection in every plain entry, and long tips chopped into concatenations. With braces each tip stays one readable string, and {0} in Additional_0_filters shows that braces already mark a slot in this table. I limit the substitution to keys ending in _Tip, so that {0} slot is never touched.

Where the substitution happens matters. getContents only returns contents, but contents is itself public, so other code may read it directly; whether any does would have to be checked. If I resolved the names inside getContents, such a reader would receive raw braces. Doing it while the static field is initialised gives both routes the finished text, and getContents keeps handing over the table unchanged, as its comment says. The field keeps its declared type, and the array behind it is still a String[][].

Take the present values first. The WORKING entry has the text WORKING, and the version tip contains the literal <cite>WORKING</cite>. With {WORKING} in the tip, the resolved string is again <cite>WORKING</cite>, so nobody notices a difference. Now suppose the text for WORKING becomes DRAFT. Under the present lines the tip still says <cite>WORKING</cite>; under the new ones it says <cite>DRAFT</cite>. The sentence after it, about displaying only the working version, stays as written, because that is prose and not a choice name. The comment should say so, so that nobody expects more than the name to follow.

Two edge cases deserve care. The tips are HTML while the choice entries are plain text, so a future name containing an ampersand or a less-than sign has to be escaped on its way into a tip; the present names pass through untouched. A misspelt key matches nothing, and its braces stay visible in the tip. I prefer that to throwing, since an exception during static initialisation would make the whole bundle unusable over one typo in help text.

A test should pin down that the three tips equal today's strings character for character, which also covers BOLD ITALIC with its space where the key has an underscore. It should check that no opening brace is left in any _Tip value, which catches misspelt keys, and that Additional_0_filters still contains {0}.

@@ -13,11 +13,11 @@
 	/**
 	 * The three Show_ labels each keep an '&' before one letter inside the text. The key
 	 * Show_s_tatus_ is split where that '&' sits, so the marked letter in status is t. The tips
-	 * quote the choice names as they appear, so BOLD_ITALIC, which displays as BOLD ITALIC with a
-	 * space, must stay in step with the cbShowDiffs_Tip list. Any renamed choice needs its tip
-	 * text changed too.
+	 * name each choice by its key in braces, so {BOLD_ITALIC} shows as BOLD ITALIC, the text given
+	 * for that key here. A renamed choice therefore reaches its tip by itself; only the
+	 * explanation after the name may still need rewording.
 	 */
-	public static final Object[][] contents = new String[][] {
+	public static final Object[][] contents = resolveTips(new String[][] {
 		{ "ACTIVE", "ACTIVE" },
 		{ "ALL", "ALL" },
 		{ "Additional_0_filters", "Additional {0} filters:" },
@@ -34,10 +34,10 @@
 		{ "Show_s_tatus_", "Show s&tatus:" },
 		{ "Show_version_", "Show &version:" },
 		{ "WORKING", "WORKING" },
-		{ "cbShowVersion_Tip", "<html><body><h1>Show Version filter</h1>Specifies the version of data to initially display: <ul><li><cite>WORKING</cite>: Initially display only the working version.</li><li><cite>PUBLISHED</cite>: Initially display only the published version.</li><li><cite>BOTH</cite>: Initially display both working and published versions.</li></ul><div class=\"note\"><span class=\"notehead\">Note</span>: By default, working versions appear in rows with a white background; published versions appear in rows with a blue background. A gray background indicates read-only access.</div></body></html>" },
-		{ "cbShowStatus_Tip", "<html><body><h1>Show Status filter</h1>Specifies the status of data to initially display: <ul><li><cite>ACTIVE</cite>: Initially display only items whose status is Active.</li> <li><cite>INACTIVE</cite>: Initially display only items whose status is Inactive.</li><li><cite>PLANNED</cite>: Initially display only items whose status is Planned.</li><li><cite>ALL</cite>: Initially display all items, regardless of status.</li></ul></body></html>" },
-		{ "cbShowDiffs_Tip", "<html><body><h1>Show Differences filter</h1>Specifies how to represent items that contain different values between the working and published version of the item: <ul><li><cite>PLAIN</cite>: Do not show differences. All items are displayed in the plain font.</li> <li><cite>BOLD</cite>: Show different values in <strong>bold</strong>.</li><li><cite>ITALIC</cite>: Show different values in <em>italic</em>.</li><li><cite>BOLD ITALIC</cite>: Show different values in <strong><em>bold italic</em></strong>.</li></ul></body></html>" },
-	};
+		{ "cbShowVersion_Tip", "<html><body><h1>Show Version filter</h1>Specifies the version of data to initially display: <ul><li><cite>{WORKING}</cite>: Initially display only the working version.</li><li><cite>{PUBLISHED}</cite>: Initially display only the published version.</li><li><cite>{BOTH}</cite>: Initially display both working and published versions.</li></ul><div class=\"note\"><span class=\"notehead\">Note</span>: By default, working versions appear in rows with a white background; published versions appear in rows with a blue background. A gray background indicates read-only access.</div></body></html>" },
+		{ "cbShowStatus_Tip", "<html><body><h1>Show Status filter</h1>Specifies the status of data to initially display: <ul><li><cite>{ACTIVE}</cite>: Initially display only items whose status is Active.</li> <li><cite>{INACTIVE}</cite>: Initially display only items whose status is Inactive.</li><li><cite>{PLANNED}</cite>: Initially display only items whose status is Planned.</li><li><cite>{ALL}</cite>: Initially display all items, regardless of status.</li></ul></body></html>" },
+		{ "cbShowDiffs_Tip", "<html><body><h1>Show Differences filter</h1>Specifies how to represent items that contain different values between the working and published version of the item: <ul><li><cite>{PLAIN}</cite>: Do not show differences. All items are displayed in the plain font.</li> <li><cite>{BOLD}</cite>: Show different values in <strong>bold</strong>.</li><li><cite>{ITALIC}</cite>: Show different values in <em>italic</em>.</li><li><cite>{BOLD_ITALIC}</cite>: Show different values in <strong><em>bold italic</em></strong>.</li></ul></body></html>" },
+	});
 
 	/**
 	 * Hands the static table to ListResourceBundle unchanged.
@@ -46,4 +46,20 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Replaces each {KEY} in the _Tip entries with the text of that key, escaped for HTML.
+	 * Braces around anything that is not a key of the table stay as they are.
+	 */
+	private static String[][] resolveTips(String[][] table) {
+		for (String[] tip : table) {
+			if (tip[0].endsWith("_Tip")) {
+				for (String[] choice : table) {
+					String name = choice[1].replace("&", "&amp;").replace("<", "&lt;");
+					tip[1] = tip[1].replace("{" + choice[0] + "}", name);
+				}
+			}
+		}
+		return table;
+	}
 }
